Each Device in the test host is meant to start as a freshly booted device with nothing carried over. The addon binder is reset, but the DSD file is not. The constructor creates the DSD's folder on the machine running the tests and then leaves it there. A DSD written during one test, or during an earlier run, is still present for the next device. A check that the service writes the DSD can therefore pass without the service writing anything. Every device should start without a DSD file, and whatever the host creates on the machine should be gone once the JVM exits.

The constructor resets the state a new process would lose by setting the static `MxSettingsMngrCSPService.addonService` to null, and its javadoc says "no addon binder carries over". The DSD is different because it lives on disk. The constructor reads the registration asset, finds the CspMgr characteristic, and takes the `DsdFile` parameter as a real path on this machine. It then calls `dsdFile.getParentFile().mkdirs()` and does nothing else with the file. If that path already holds a file, the new device begins with it.

A file can be there from two sources, because nothing in the host ever deletes it. One is an earlier Device in the same JVM, since the test classes build a new Device per test and several of those probably boot the service, which probably writes the DSD at boot. The other is an earlier run of the suite or of the start program, because the path is outside anything Robolectric cleans up. The service tests also open the `MxSettingsMgrCSP.dsd` asset, which probably serves as the expected content of that file. If the service stopped writing the DSD, or wrote it only in some cases, an assertion on the file's presence or content could be satisfied by the stale copy. The point of such a check is to watch the service do the work, so a leftover file defeats it.

Here is an example. A first test builds `new Device("6.0", addon).bind()`, and its boot writes the DSD. A second test builds another Device and boots under conditions where the service should not write the file, or should write different content. Under the present lines the second device finds the first file already at `dsdFile` before `boot()` runs, and a check on it sees the old bytes. Under the new lines the second constructor deletes the file, so until the service writes it, `dsdFile.exists()` is false.

The direct cure is to delete the file in the constructor, once its path is known. Doing it there runs before any boot. `File.delete` on a missing file returns false without throwing, and the current code already ignores the result of `mkdirs`, so ignoring this one matches the file's style. I do not delete at the end of each test because Device has no teardown hook, and the callers never call one. Adding one would need every test class to change.

The second half of the problem is what remains on the machine after the run. `mkdirs` creates every missing folder down to the DSD's folder and gives no record of which ones it made. If I simply deleted the parent folder at exit, I could remove a folder that existed before the tests. So I replace `mkdirs` with a small recursive helper. It stops at the first folder that already exists, creates the missing ones from the outermost inward, and registers each one it creates with `deleteOnExit`. Folders that existed before are never registered, so the machine keeps them.

Ordering matters. The JVM deletes files registered with `deleteOnExit` in the reverse order of registration, and a folder is deleted only if it is empty. The helper recurses to the outer folder before registering its own, so the outer folder is registered first, and the constructor registers the DSD file after the helper returns. At exit the DSD goes first, then the innermost folder, then its parents. Each folder is empty by the time its turn comes, unless the service left other files there. In that case the folder stays, which is the safe outcome. Registering the same path more than once, because several devices are built in one JVM, is harmless because only the first deletion does anything. Once a folder exists, later devices do not register it again.

Registering the DSD file itself is also safe. Anything at that path at construction time is one of our own leftovers, since we have just deleted it. Whatever the service writes there during the run is test output, and no run relies on it surviving.

The helper returns quietly when `getParentFile()` yields null, which covers a relative path with no folder part and the filesystem root. It also ignores a failed `mkdir`, just as the present code ignores a failed `mkdirs`. If the folder cannot be made, the service's own write fails later and the test shows that failure, not the host. The helper is private and static, so no caller's view of Device changes. `dsdFile`, `app`, `framework` and the other members keep their names and meaning, and the constructor signature stays the same.

The javadoc on the constructor and the comment above the path lookup both describe the current promise: no addon binder carries over, and the folder is made where it is missing. I extend the javadoc to say that no DSD file carries over either and that what the device makes goes at exit. I reword the comment so it no longer suggests that the folder is simply made and left.

For tests, the pinned behaviour is that `device.dsdFile.exists()` is false right after `new Device(...)` even if a file was placed there first. After `boot()` the file should exist only if the service wrote it. A service test can now assert both, the absence before boot and the presence with the asset's content after it. That makes the existing DSD check depend on the service alone.

@@ -41,7 +41,8 @@
 
 	/**
 	 * A device with the framework package at MX version mxVersion (none when null) and the addon
-	 * service (none when null), as a new process: no addon binder carries over.
+	 * service (none when null), as a new process on a fresh disk: neither an addon binder nor a DSD
+	 * file carries over. What the device makes on this machine goes when the JVM exits.
 	 */
 	Device(String mxVersion, MxAddonService addon) throws Exception {
 		MxSettingsMngrCSPService.addonService = null;
@@ -58,11 +59,29 @@
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ADDON_ACTION),
 					new ComponentName("com.zalvidor.emdk.proxyframework", "MxAddonService"), addon);
 		}
-		// The DSD's device path is the registration's; its folder is made where this machine lacks it.
+		// The DSD's device path is the registration's. A DSD left there by an earlier device or run
+		// would pass for one this device's service wrote, so it goes; the folders this machine lacks
+		// are made, and they and the DSD are deleted at exit.
 		String registration = new Scanner(app.getAssets().open("SettingsMgrRegistration.xml")).useDelimiter("\\A").next();
 		String settingsMgr = MxAddonServiceManagerProxy.getCharacteristics(new AddonServiceManagerStub(registration), "CspMgr")[0];
 		dsdFile = new File(MxAddonServiceManagerProxy.findParmValue(new AddonServiceManagerStub(settingsMgr), "DsdFile"));
-		dsdFile.getParentFile().mkdirs();
+		dsdFile.delete();
+		makeFolders(dsdFile.getParentFile());
+		// Registered after its folders, so deleted before them: deletion at exit runs in reverse.
+		dsdFile.deleteOnExit();
+	}
+
+	/**
+	 * Makes folder and those of its parents that this machine lacks, outermost first, marking each
+	 * one made for deletion at exit. Folders that were there already are left alone.
+	 */
+	private static void makeFolders(File folder) {
+		if (folder == null || folder.exists()) {
+			return;
+		}
+		makeFolders(folder.getParentFile());
+		folder.mkdir();
+		folder.deleteOnExit();
 	}
 
 	/**
